Frame sheets with more than 170 frames lose every frame after that, because only the first 2042 bytes of the frame-bounds file are ever read. Frames past the cut-off quietly fall back to frame 0 or report a size of zero. There is a second problem at the cut-off and with any file that ends part-way through a frame. The range checks accept that incomplete last frame, and asking for its width or height throws an out-of-bounds exception. The whole file should be loaded, and only complete frames should count as valid, so that large sheets draw and measure correctly.

The constructor reads the `.bin` resource into a fixed 2042-byte array. The read loop stops as soon as the array is full, and the comment above it admits that this means at most 1021 shorts, or 170 whole frames. Anything after that in the file is never read. No error is raised, so a sheet with 200 frames simply behaves as though frames 170 to 199 were missing.

The checks then make this worse. `getFrameWidth`, `getFrameHeight` and `drawMapped` all decide whether a frame exists by testing `(i*6)` against `frameDataLength`, which is the number of shorts read. That test only shows that the first short of the frame is present. The width and height sit at offsets 2 and 3, and a frame needs six shorts in all. With the truncated buffer, `frameDataLength` is 1021. Frame 170 passes the check because 1020 is less than 1021. `getFrameWidth(170)` then reads `frameBounds[1022]` from an array of length 1021 and throws. The same happens for any file whose byte count is not a multiple of 12: the trailing partial frame passes the check and the accessors run off the end.

So there are two causes, and both need fixing together. Reading the whole file alone would still leave the partial-frame crash for odd-sized files. Tightening the checks alone would stop the crash but still throw away every frame past 170.

For the reading, I want the buffer to grow whenever it fills, doubling and copying the bytes read so far with `System.arraycopy`, until `read` reports end of stream. I considered asking the stream for its size with `available()` and allocating once. That value is only a hint, though, and resource streams on this platform are not guaranteed to report the full length. A growing buffer is simple and always correct. I keep the existing `n <= 0` termination test. Because the buffer is grown before each read, the requested length is never zero, so a zero return cannot be confused with "buffer full". I start the buffer at 2048 bytes, so ordinary sheets of about the old size still finish without any reallocation.

The decode loop needs a matching change. Its counter is declared `short i`. With a file larger than 65535 bytes the counter would wrap to a negative value before it reached `framesLength/2`, and the next array access would throw. That could not happen while the buffer was capped, but it can once the whole file is read. The counter becomes an `int`, and the loop bound becomes `frameDataLength`, which is already `framesLength/2`. The little-endian assembly with the `0xff` mask is correct and stays as it is.

For the validity checks, I add a count of complete frames, `frameCount`, computed once as `frameDataLength / 6`. Every range test then compares the frame index against that count. I keep `frameDataLength` itself with its current meaning, the number of shorts decoded. Other code may read that field, and it is still the right length for `frameBounds`. The new field sits next to it, with a comment saying that it counts whole six-short frames.

Comparing `i < frameCount` rather than `(i*6) < frameDataLength` also removes a quieter hazard. For a very large `i`, `i*6` overflows to a negative number and passes the old check. The new comparison does no multiplication, so it cannot overflow.

In `getFrameWidth` and `getFrameHeight`, the condition becomes `i >= 0 && i < frameCount`. Every index that passed before and really had a full frame behind it returns the same value. An index pointing at a partial frame now returns 0 instead of throwing. That matches what these methods already do for any other out-of-range index.

In `drawMapped`, the fallback test becomes `i >= frameCount`, still resetting to frame 0. For non-negative indices this is the same rule as before, except that a partial trailing frame now counts as out of range. I deliberately leave negative indices alone. When there is no `frameIndexMap`, a negative index still goes straight to `drawFrame` exactly as it does today. That is how the old test treated it, since a negative `i*6` is never `>=` the length. Changing it would alter what callers get for values like `-cellIds[i]` in the game screen, and this fix is not about that. When a map is present, negative entries still mean "draw nothing", and that path is untouched.

Edge cases. If the resource is missing or reading fails part-way, the exception handler runs as before. `frameCount` stays at its default of 0, and the accessors return 0 as they did when `frameDataLength` was 0. A file that ends exactly on a frame boundary gets every frame. A file with one stray odd byte loses only that byte, because `framesLength/2` floors as it always has. A sheet of exactly 170 frames behaves identically before and after, except that the read loop no longer stops at a fixed array size.

Two worked examples. First, a frame file of 2400 bytes, which is 1200 shorts or 200 frames. Today, 2042 bytes are read and `frameDataLength` is 1021. `getFrameWidth(170)` throws. `getFrameWidth(180)` returns 0, because 1080 is not less than 1021. `drawMapped` with index 180 draws frame 0. After the fix, all 2400 bytes are read, `frameDataLength` is 1200 and `frameCount` is 200. Both calls return the stored widths, and `drawMapped` draws frame 180 itself.

Second, a 16-byte file: one full frame plus two shorts. Today, `frameDataLength` is 8. `getFrameHeight(1)` passes because 6 is less than 8, then reads `frameBounds[9]` and throws. After the fix, `frameCount` is 1, so `getFrameHeight(1)` returns 0 and `drawMapped` with index 1 falls back to frame 0.

The class comment at the top describes the six-short layout. It should also say that the whole file is loaded and that a trailing incomplete frame is ignored, so the next reader does not go looking for a size limit. The buffer comment that quotes 1021 shorts and 170 frames becomes false, so it is replaced by one that describes the growing buffer.

A test should load a sheet whose bounds file holds more than 170 frames and check that `getFrameWidth` and `getFrameHeight` for a frame past 170 return the stored values. A second test should use a file that ends mid-frame and confirm that the accessors return 0 for that last index instead of throwing. The existing direct call to `drawFrame` with frame 5 is unaffected, because `drawFrame` itself does not change.

@@ -6,6 +6,9 @@
 /**
  * Each frame is six shorts: the source x and y on the sheet at offsets 0 and 1, and the width and
  * height at 2 and 3.
+ *
+ * The whole frame-bounds file is read, however many frames it holds. Only complete frames count
+ * as valid; a trailing frame with fewer than six shorts is ignored by the range checks.
  */
 class FrameSheet
 {
@@ -14,6 +17,9 @@
 	short frameBounds[];
 		
 	int frameDataLength;
+	
+	// Number of complete six-short frames in frameBounds.
+	int frameCount;
 	
 	byte[] frameIndexMap=null;
 	int mapLength;
@@ -31,24 +37,41 @@
 			// frame bounds: six little-endian shorts per frame
 			is = getClass().getResourceAsStream("/" + blockID + ".bin");
 		
-			// Reading stops once this buffer is full, so at most 1021 shorts are loaded, which is
-			// 170 whole frames.
-			byte[] framesData = new byte[2042];
+			// The buffer doubles whenever it fills, so the file is read to the end whatever its
+			// size.
+			byte[] framesData = new byte[2048];
 			framesLength = 0;
 			int n;
-			while((n = is.read(framesData, framesLength, framesData.length - framesLength)) > 0)
+			while(true)
+			{
+				if(framesLength == framesData.length)
+				{
+					byte[] grown = new byte[framesData.length * 2];
+					System.arraycopy(framesData, 0, grown, 0, framesLength);
+					framesData = grown;
+				}
+				
+				n = is.read(framesData, framesLength, framesData.length - framesLength);
+				if(n <= 0)
+					break;
+				
 				framesLength += n;
+			}
 
 			is.close();
 			is = null;
 
-			short i;
+			// An int counter, since large files hold more shorts than a short can count.
+			int i;
 			
 			frameDataLength = framesLength/2;
+			
+			// Only whole frames are valid; a partial trailing frame is left out.
+			frameCount = frameDataLength / 6;
 
 			frameBounds = new short[frameDataLength];
 
-			for(i=0; i < framesLength/2; ++i)
+			for(i=0; i < frameDataLength; ++i)
 			{
 				frameBounds[i] = framesData[2*i];
 				// Bytes sign-extend, so the mask keeps the low byte unsigned. For example, 0xF0
@@ -111,8 +134,8 @@
 				return; // draw nothing
 		}
 		
-		if((i*6) >= frameDataLength)
-			i = 0; // out of range, fall back to the first frame
+		if(i >= frameCount)
+			i = 0; // out of range or incomplete, fall back to the first frame
 	 
 		drawFrame(g, x, y, (g.LEFT|g.TOP), i);
 	}
@@ -120,7 +143,7 @@
 	
 	int getFrameWidth(int i)
 	{
-		if(i >= 0 && (i*6) < frameDataLength)
+		if(i >= 0 && i < frameCount)
 			return frameBounds[((i*6) + 2)];
 		else
 			return 0;
@@ -128,7 +151,7 @@
 	
 	int getFrameHeight(int i)
 	{
-		if(i >= 0 && (i*6) < frameDataLength)
+		if(i >= 0 && i < frameCount)
 			return frameBounds[((i*6) + 3)];
 		else
 			return 0;
